Once the VIP banner starts, nothing can end it early: it slides in, stays for two seconds and fades, even if the screen beneath it has moved on or the reader wants it gone. Let the host end it at any moment with hideToast(), fading smoothly from whatever is on screen, and let it opt in to dismissal by tap with setHideOnTap(boolean), off by default. Calling hideToast() with no banner running does nothing. Showing a new banner during an earlier one must replace that run, so the older fade-out no longer cuts the newer message short. Normal timing stays as it is.

The banner's whole life is decided inside startAnimation. It builds a show set and a hide set as local variables, chains the second to the end of the first, and starts the first. After that call returns, nothing in the view holds a reference to either set, so there is no way to say "enough" from outside. That is the gap: the sequence of 500 ms slide, 2000 ms wait and 500 ms fade can only be sat through.

The same lack of a handle causes a second problem. If startAnimation runs again before the first run is over, both runs drive alpha on the same view. The first run's hide listener still fires and marks the view GONE, whatever the second run is doing. BookBrowserFragment obtains its banner through getVipToastView and calls showToast on it, and it keeps one in a field, so the instance is probably reused and two calls close together are possible.

Concretely, take a first call at 0 ms and a second at 1000 ms. Today the first run begins its fade at about 2500 ms and sets GONE at about 3000 ms. The second message has finished sliding in at about 1500 ms, so it gets roughly one second of full visibility instead of two. With the earlier run replaced, the second message starts to fade at about 3500 ms and goes away at about 4000 ms, as it would on its own.

These two matters belong together. An early hide has to know which run it is ending, and if two runs can overlap, stopping the latest one leaves the other still animating. So I keep at most one show set and one hide set in fields, clear each field when its phase finishes, and have startAnimation cancel whatever is left before it builds anything. A non-null field then also answers whether a banner is running at all.

Cancelling needs care, because cancelling an Android animator also reports onAnimationEnd. The present show listener starts the hide set from onAnimationEnd, so a naive cancel during the slide-in would launch the two-second wait I am trying to skip. I therefore remove the listeners before calling cancel. The show listener currently sits on the inner showAnimator, and an AnimatorSet may rely on listeners of its own on its children, so stripping that child is risky. I move the listener to showSet, which holds only that one animator, and strip the set instead.

For the fade itself I want one piece of code, not two. The automatic fade and the early one differ only in starting alpha, duration and delay, so the hide half of startAnimation becomes a method taking those three values. The normal path passes 1.0, HIDE_DURATION and DISPLAY_DELAY, which are the values used today. The listener that stops the shimmer, sets GONE and drops the hardware layer then serves both paths, so an early hide cannot forget part of the cleanup.

An early hide must not jump. If it arrives while the banner is still sliding in, alpha may be around 0.4, and a fade that begins at 1.0 would flash the box to full strength first. I start from getAlpha() and scale the duration by it, so 0.4 fades in about 200 ms and 1.0 takes the full 500 ms. Translation stays where the cancelled slide left it. At alpha 0 the duration is zero and the view simply goes to GONE.

For the ordinary case, suppose the host calls hideToast 1000 ms after showing. The show phase is over, alpha is 1.0 and the hide set is waiting out its delay. Today there is nothing to call, and the view goes at about 3000 ms. With the new method the pending set is dropped, a 500 ms fade starts at once, and the view is GONE at about 1500 ms.

I considered handling the two-second wait with postDelayed and a Runnable, which would make the automatic hide a delayed call to hideToast. It is neat, but it moves the wait from animator time to handler time, and the two differ when the system animation scale is changed. Keeping setStartDelay leaves normal timing alone. I also avoid asking the hide set whether it is still waiting or already fading, since the platform has not been consistent about when a delayed set reports its start. Scaling by the current alpha makes that question unnecessary.

Repeated calls do need a guard. Each fresh fade starts slowly under the default interpolator, so a reader tapping rapidly could keep restarting it and actually delay the disappearance. A boolean records that an early fade is in progress, and further calls return until that fade ends or a new run begins. It has to be set before the fade starts, because a zero-length animation may finish inside start(), and its end listener clears the flag.

The shimmer is the other piece of state. At present it is started at the end of the slide-in and stopped at the end of the fade, so stop always follows a start. An early hide during the slide-in breaks that pairing, and I would have to check whether LightningView tolerates a stop with no start. I would sooner keep the pairing, with a flag that allows stop only after start. When a new run replaces an old one, the old shimmer is stopped too, so it begins again with the new message.

Tap dismissal is opt-in. A clickable view consumes touches, and a page underneath may depend on taps passing through the banner, so switching it on for everyone could alter reading gestures. The setter installs a click listener that calls hideToast, and turning it off removes the listener and clears the clickable state, because setting a null listener alone leaves the view clickable. It takes over the view's single click listener slot, which the method comment should say.

Existing callers keep compiling: showToast and startAnimation keep their signatures, and the public constants keep their values. A single uninterrupted run still takes about 3000 ms. The one difference they can notice without calling anything new is that an overlapping show now replaces the earlier run. The comments on total run time and on DISPLAY_DELAY must mention the early exit, otherwise they become wrong.

Tests should control the animation clock and pin down four things. A lone run must fade after the full delay and end GONE with the layer type back to none. hideToast during the slide-in must never raise alpha above its value at the call, and must not start the shimmer. A second show at 1000 ms must still be visible at 3000 ms. Finally, hideToast on an idle view must leave visibility and alpha untouched, and a second call during an early fade must not prolong it.

@@ -2,7 +2,8 @@
  * Shows a short VIP banner: a rounded dark box holding an icon, one line of text and a shimmer
  * layer behind the text. showToast sets the text and icon, then startAnimation slides the box up
  * from the bottom of the screen while fading it in. It then starts the shimmer, waits two seconds,
- * fades the box out and finally marks the view GONE. Sizes and slide positions are computed once
+ * fades the box out and finally marks the view GONE. hideToast, or a tap once setHideOnTap is on,
+ * starts that fade-out at once. Sizes and slide positions are computed once
  * during construction from the display height and dp values.
  */
 package com.torbedor.iReader.ui.view;
@@ -51,12 +52,25 @@
 
     /**
      * Milliseconds the toast stays fully visible between the end of the show animation and the
-     * start of the fade-out.
+     * start of the fade-out, unless hideToast ends the wait.
      */
     public static final int     DISPLAY_DELAY  = 2000;
     public static final int     SHOW_DURATION  = 500;
     public static final int     HIDE_DURATION  = 500;
     public static final int     FADE_DURATION  = 500;
+
+    /**
+     * The phase in progress: showSet during the slide-in, hideSet during the wait and the
+     * fade-out. Both are null while no toast is running.
+     */
+    private AnimatorSet         showSet;
+    private AnimatorSet         hideSet;
+
+    /**
+     * True from a hideToast call until its fade-out ends or a new run begins.
+     */
+    private boolean             hidingEarly;
+    private boolean             shimmerRunning;
 
     public VIPBookToastView(Context context) {
         this(context, null);
@@ -131,28 +145,60 @@
     }
 
     /**
+     * Ends the running toast early. The box fades out from its current alpha and position, and the
+     * fade is shorter the fainter the box already is. Does nothing when no toast is running or
+     * when an early fade-out is already in progress.
+     */
+    public void hideToast() {
+        boolean running = showSet != null || hideSet != null;
+        if (!running || hidingEarly) {
+            return;
+        }
+        cancelRunningAnimation();
+        // Set before the fade starts, because a fade of zero length may end inside start().
+        hidingEarly = true;
+        float alpha = getAlpha();
+        startHideAnimation(alpha, (long) (HIDE_DURATION * alpha), 0);
+    }
+
+    /**
+     * Chooses whether a tap on the toast hides it. Off by default, so touches are not consumed.
+     * This uses the view's own click listener and replaces any other one.
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        if (hideOnTap) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideToast();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            setClickable(false);
+        }
+    }
+
+    /**
      * The show phase runs 500 ms, taking alpha from 0 to 1 and translationY from screenHeight to
      * hiddenTranslationY. When it ends, the shimmer and the hide set start. The hide set waits
      * DISPLAY_DELAY, then fades alpha from 1 to 0 over 500 ms, so one call runs about 3000 ms in
-     * total.
+     * total unless hideToast ends it sooner. A run still in progress is replaced by the new one.
      */
     public void startAnimation() {
+        cancelRunningAnimation();
+        stopShimmer();
         PropertyValuesHolder pValuesHolderShowAlphaIn = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
-        PropertyValuesHolder pValuesHolderHideAlphaIn = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
         PropertyValuesHolder pValuesHolderTranslationY = PropertyValuesHolder.ofFloat("translationY", screenHeight, hiddenTranslationY);
         // A hardware layer is used while alpha and translation animate; it is dropped back to
         // LAYER_TYPE_NONE when the hide animation ends.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         ObjectAnimator showAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pValuesHolderShowAlphaIn, pValuesHolderTranslationY);
-        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pValuesHolderHideAlphaIn);
-        AnimatorSet showSet = new AnimatorSet();
-        final AnimatorSet hideSet = new AnimatorSet();
+        showSet = new AnimatorSet();
         showSet.play(showAnimator);
-        hideSet.play(hideAnimator);
         showSet.setDuration(SHOW_DURATION);
-        hideSet.setDuration(HIDE_DURATION);
-        hideSet.setStartDelay(DISPLAY_DELAY);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        showSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is restored as the show animation begins, so a view left GONE by an
@@ -162,12 +208,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (lightningView != null) {
-                    lightningView.start();
-                }
-                if (hideSet != null) {
-                    hideSet.start();
-                }
+                showSet = null;
+                startShimmer();
+                startHideAnimation(1.0f, HIDE_DURATION, DISPLAY_DELAY);
             }
 
             @Override
@@ -178,6 +221,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        showSet.start();
+    }
+
+    /**
+     * Fades the box from fromAlpha to 0 after startDelay milliseconds, then cleans up. Used both
+     * for the normal end of a run and for hideToast.
+     */
+    private void startHideAnimation(float fromAlpha, long duration, long startDelay) {
+        PropertyValuesHolder pValuesHolderHideAlphaIn = PropertyValuesHolder.ofFloat("alpha", fromAlpha, 0.0f);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pValuesHolderHideAlphaIn);
+        hideSet = new AnimatorSet();
+        hideSet.play(hideAnimator);
+        hideSet.setDuration(duration);
+        hideSet.setStartDelay(startDelay);
         hideSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -186,10 +243,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                hideSet = null;
+                hidingEarly = false;
                 // When the fade-out ends, the shimmer is stopped and the view is removed from
                 // layout with GONE.
                 if (lightningView != null) {
-                    lightningView.stop();
+                    stopShimmer();
                     clearAnimation();
                     setVisibility(View.GONE);
                 }
@@ -204,7 +263,41 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        showSet.start();
+        hideSet.start();
+    }
+
+    /**
+     * Drops whichever phase is in progress and leaves alpha and translationY where they are.
+     */
+    private void cancelRunningAnimation() {
+        // The listeners go first: cancel also reports onAnimationEnd, which would start the next
+        // phase or hide the view.
+        if (showSet != null) {
+            showSet.removeAllListeners();
+            showSet.cancel();
+            showSet = null;
+        }
+        if (hideSet != null) {
+            hideSet.removeAllListeners();
+            hideSet.cancel();
+            hideSet = null;
+        }
+        hidingEarly = false;
+    }
+
+    private void startShimmer() {
+        if (lightningView != null) {
+            lightningView.start();
+            shimmerRunning = true;
+        }
+    }
+
+    private void stopShimmer() {
+        // A toast hidden during the slide-in never started its shimmer.
+        if (shimmerRunning && lightningView != null) {
+            lightningView.stop();
+            shimmerRunning = false;
+        }
     }
 
 }
